Every event that WebFilterEventListener accepts takes effect at once, so a caller in the middle of a larger reconfiguration cannot hold off the resulting filter restart or profile sync notification, and a run of events causes one restart each. Callers should be able to call pause() and resume() on a listener. While it is paused, accepted events take no effect but are not forgotten: if any arrived, resuming carries out the action exactly once. Events that are ignored today stay ignored and leave nothing waiting. A listener that is never paused behaves as it does now.

Each branch of onEvent ends in an immediate side effect. For type 0, a GalreVanDisabled or GalreVanReset calls scheduleStop on the manager, and the comment there says this queues a task that disables the filter and then enables it again. Type 1 does the same once the feature flag and device owner checks pass. Any other type turns a ProfileSyncCommand into NotifyTask 17 on the primary executor. Nothing sits between accepting an event and acting on it, so code that wants a quiet period has no handle on the listener.

The useful property here is that an accepted event carries no data into its action. The type 0 branch looks only at which state class arrived, and the restart call takes no arguments; the endpoint branch builds its task from the controller and a fixed 17. Since eventType is final, one instance also has only one possible action. Several held events can therefore collapse into a single boolean without losing anything, and I need neither a queue nor a stored event.

Simply dropping events during a pause would be shorter, but it would be wrong: a reset that arrives then would never lead to a restart. A minimum interval between restarts has a similar trouble, because the last event of a burst is the one most likely to matter, and delivering it late would need a timer. Explicit pause and resume leave the timing with the caller, who knows when the reconfiguration is finished, and the remembered flag guarantees the follow-up.

I put the hold after the existing conditions, not at the top of onEvent. That way a state that is neither disabled nor reset, or an endpoint event other than ProfileSyncCommand, leaves nothing pending. For protection events it also means the flag and device owner checks are evaluated when the event arrives, exactly as now, and are not repeated on resume. Holding the raw event and replaying it would re-evaluate them, but then a later change could silently discard something already accepted.

Take a type 0 listener that receives three GalreVanReset events. Today scheduleStop is called three times, once per event. With pause() called first, the three events cause no call at all, and resume() then makes one. Without a pause, the same three events still produce three calls. If the only event during the pause is a GalreVanState of some other kind, resume() does nothing. For type 2, two ProfileSyncCommand events during a pause give one NotifyTask on resume instead of two tasks straight away.

Events and the pausing caller may well be on different threads, so both booleans are guarded by one private lock. resume() clears the paused state and takes the pending mark in the same locked section, which means an event arriving alongside it is either covered by that mark or acts for itself. The action runs outside the lock, so calls into the manager or executor never happen while it is held. The cost is that an event which passed the check just before pause() can still act just after it returns; I accept that, since waiting for it would mean holding the lock across foreign code.

Repeated calls need no counting. A second pause() changes nothing, and resume() on a listener that is not paused finds nothing pending and returns. Nested pauses from independent callers are therefore not supported: the first resume() releases the listener. The constructor keeps its signature and a new instance starts unpaused, so WebFilterController, which creates listeners with types 0, 1 and 2, keeps compiling and gets the same behaviour.

Tests should pin the single action after several held events for a type 0 and a type 2 listener, and no action on resume when only ignored events arrived. They should also check that a second resume() does not repeat the action, that events after resuming act immediately again, and that a protection event refused by the checks during a pause stays refused afterwards.

@@ -21,6 +21,10 @@
 public final class WebFilterEventListener implements EventHandler {
     public final int eventType;
     public final WebFilterController controller;
+    private final Object pauseLock = new Object();
+    // Both guarded by pauseLock. One flag is enough, as an instance has only one possible action.
+    private boolean paused;
+    private boolean actionPending;
 
     public WebFilterEventListener(WebFilterController controller, int eventType) {
         this.eventType = eventType;
@@ -32,11 +36,10 @@
         switch (this.eventType) {
             case 0:
                 GalreVanState galreVanState = (GalreVanState) event;
-                WebFilterController webFilterController = this.controller;
                 // Only disabled or reset states act; scheduleStop queues task 2, which disables
                 // the filter and then enables it again.
                 if ((galreVanState instanceof GalreVanDisabled) || (galreVanState instanceof GalreVanReset)) {
-                    ((WebFilterManager) webFilterController.webFilterHolder.get()).scheduleStop();
+                    runOrHold();
                     return;
                 }
                 return;
@@ -48,7 +51,7 @@
                 if (webFilterController2.featureFlags.isEnabled(FeatureFlags.FEATURE_5787508_DEVICE_OWNER_WEB_FILTER_PROXY)) {
                     DevicePolicyWrapper devicePolicyWrapper = webFilterController2.licenseChecker;
                     if (DeviceAdminChecker.isDeviceOwner(devicePolicyWrapper.getContext())) {
-                        ((WebFilterManager) webFilterController2.webFilterHolder.get()).scheduleStop();
+                        runOrHold();
                         return;
                     }
                     return;
@@ -56,14 +59,50 @@
                 return;
             default:
                 Object endpointEvent = event;
-                WebFilterController webFilterController3 = this.controller;
                 // Endpoint events other than ProfileSyncCommand are ignored. The command queues
                 // NotifyTask 17 on the primary executor rather than on the manager's executor.
                 if (endpointEvent instanceof ProfileSyncCommand) {
-                    webFilterController3.executor.primaryExecutor.execute(new NotifyTask(webFilterController3, 17));
+                    runOrHold();
                     return;
                 }
                 return;
         }
     }
+
+    // Holds back the action of accepted events until resume() is called.
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    // Ends a pause and runs the action once if any event was accepted in the meantime.
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            if (!this.actionPending) {
+                return;
+            }
+            this.actionPending = false;
+        }
+        runAction();
+    }
+
+    private void runOrHold() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.actionPending = true;
+                return;
+            }
+        }
+        runAction();
+    }
+
+    private void runAction() {
+        if (this.eventType == 0 || this.eventType == 1) {
+            ((WebFilterManager) this.controller.webFilterHolder.get()).scheduleStop();
+            return;
+        }
+        this.controller.executor.primaryExecutor.execute(new NotifyTask(this.controller, 17));
+    }
 }
